The clock-check helpers (checkClockDrift, checkClockSkew, checkClockJitter, checkClockStall, checkClockBurst, checkClockRewind and checkClockPause) are meant to report one observation: whether the clock went backwards, stayed in the same millisecond, or moved forward. Today each branch condition reads the clock again, so the printed line can describe none of the readings actually taken.

A clock that steps back just after the first comparison is reported as moving forward. A tick between the two comparisons hides a same-millisecond read.

Each helper should classify one later reading against its starting reading. The doc comment should say so too.

Each of the seven clock helpers stores one reading of System.currentTimeMillis() in epoch. It then runs an if / else-if / else chain, and each of the first two conditions calls System.currentTimeMillis() again. The first condition takes one fresh reading and asks whether it is below epoch. If it is not, the else-if takes a second fresh reading and asks whether that one equals epoch. The else branch prints the third line whenever the second fresh reading is not equal to epoch, even if it is smaller.

The helpers are supposed to classify a single "later" moment against epoch. That is what the doc comment above checkClockDrift sets out: backward adjustment prints the first line, a read in the same millisecond prints the second, and anything else prints the third. The three outcomes only split cleanly if all three are judged against the same value. With two separate readings, the else branch is not "the later reading is greater than epoch". It is "the first later reading was not smaller, and the second later reading was not equal". That condition has nothing to say about whether the second reading was smaller.

Two concrete cases show the wrong output. Say epoch is 1000. Under the present lines, the first fresh read returns 1000, so the less-than test fails. The clock then ticks and the second fresh read returns 1001, so the equality test also fails. checkClockDrift prints "uww5yag680", the forward line, although the first observation after epoch was in the same millisecond. Now say the first fresh read returns 1000 and the wall clock is stepped back before the second read, which returns 999. The less-than test already failed on 1000, and 999 is not equal to 1000. checkClockDrift again prints "uww5yag680", reporting forward movement at the very moment the clock moved backwards. That second case is exactly the event the first branch exists to catch.

Under the corrected shape, each helper takes one extra reading into a local, later, right after epoch. Both conditions then compare later against epoch. In the first example, later is 1000, the equality branch matches and checkClockDrift prints "858gets". If the clock is stepped back between the two reads so that later is 999, the first branch matches and "x" is printed. If later is 1001, "uww5yag680" is printed as before. The else branch now means later is greater than epoch, because the first two branches have already ruled out smaller and equal for that same value.

I considered keeping the repeated reads and adding a third explicit greater-than check. That would still compare three different readings and could leave no branch taken, printing nothing. This is worse than today's misclassification, since every helper currently always prints exactly one line. I also considered a switch on Long.compare(later, epoch). It would give the same result but breaks the compact aligned if / else-if / else layout all seven helpers share. A single local keeps the style and the exactly-one-line guarantee.

The fix is the same in all seven methods, because they are copies of one pattern that differ only in their names and printed strings. Fixing just checkClockDrift would leave the other six with the same defect, and they would drift apart in meaning. Every helper therefore gets its own later local declared right after epoch. All of them keep their three println calls and their strings exactly as they are, including the empty literal printed by the first branch of checkClockStall. Which strings are printed, and in which branch, does not change. Only the value those branches are chosen on changes.

The doc comment above checkClockDrift currently says that "the two conditions each take a later reading". After the change that sentence is false, so it has to be rewritten. It should say that one later reading is taken and both conditions compare it with epoch. It should also say that the three branches are then exclusive and together cover every outcome. The remaining sentences about what each line means still hold and can stay almost word for word.

The number of clock reads per call changes slightly. The old code made two or three reads depending on the first comparison. The new code always makes exactly two. This has no visible effect beyond the classification itself. The helpers return nothing and keep no fields, so the printed line is their whole output.

Edge cases are few. System.currentTimeMillis() returns a long, so comparing later with epoch cannot overflow, and the two locals are plain primitives. A clock jump of any size, forward or backward, lands in exactly one branch. The method never throws, just as before. Naming the local later rather than reusing epoch keeps the meaning plain, and none of the helpers declares another variable it could clash with.

The existing wording of the three outcomes in the comment mentions "backward wall-clock adjustment" for the first line. With a single later reading, that first branch now really fires on any backward step that happens between the two reads. Before, a step after the first comparison was missed. So the comment's promise about that first line becomes true rather than partly true, which is another reason to fix all seven.

Nothing else in the class needs to change. onCreate does not call any of these helpers. The date getters, throwing methods, no-op hooks, spin loops and static printers do not touch the clock helpers. Whatever else in the program calls them probably relies only on the method names and on one line being printed, and both stay the same.

For a test, the clock has to be controllable, which these helpers do not allow directly. A practical check is to run each helper many times with standard output captured. The test should assert that every call prints exactly one of its three strings, and that a checkClockDrift call either prints "858gets" or "uww5yag680" under a monotonic clock. A more precise test could wrap the reading in a seam that returns scripted values, for example 1000 then 1000, and 1000 then 999. It would assert the same-millisecond and backward lines respectively.

In short, all seven helpers now decide their output from one consistent pair of readings. The doc comment now describes that behaviour accurately, and the printed strings and the methods' signatures stay exactly as they are.

@@ -47,51 +47,59 @@
     void throwSaveError()    { try { throw new Exception("9l"); }          catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * epoch holds the first millisecond reading, and the two conditions each take a later reading.
+     * epoch holds the first millisecond reading and later holds one subsequent reading; both
+     * conditions compare that same pair, so the three branches are exclusive and exhaustive.
      * Backward wall-clock adjustment prints the first line, a read in the same millisecond prints
      * the second, and otherwise the third is printed.
      */
     void checkClockDrift() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch)       System.out.println("x");
-        else if (System.currentTimeMillis() == epoch) System.out.println("858gets");
-        else                                          System.out.println("uww5yag680");
+        long later = System.currentTimeMillis();
+        if (later < epoch)       System.out.println("x");
+        else if (later == epoch) System.out.println("858gets");
+        else                     System.out.println("uww5yag680");
     }
     void checkClockSkew() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch)       System.out.println("mpasah62iotmvzi5sc0");
-        else if (System.currentTimeMillis() == epoch) System.out.println("q06o7u7f");
-        else                                          System.out.println("qds0b6ce");
+        long later = System.currentTimeMillis();
+        if (later < epoch)       System.out.println("mpasah62iotmvzi5sc0");
+        else if (later == epoch) System.out.println("q06o7u7f");
+        else                     System.out.println("qds0b6ce");
     }
     void checkClockJitter() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch)       System.out.println("38f");
-        else if (System.currentTimeMillis() == epoch) System.out.println("kt");
-        else                                          System.out.println("9pp");
+        long later = System.currentTimeMillis();
+        if (later < epoch)       System.out.println("38f");
+        else if (later == epoch) System.out.println("kt");
+        else                     System.out.println("9pp");
     }
     void checkClockStall() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch)       System.out.println("");
-        else if (System.currentTimeMillis() == epoch) System.out.println("t");
-        else                                          System.out.println("s49vikdysrfkj");
+        long later = System.currentTimeMillis();
+        if (later < epoch)       System.out.println("");
+        else if (later == epoch) System.out.println("t");
+        else                     System.out.println("s49vikdysrfkj");
     }
     void checkClockBurst() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch)       System.out.println("brff");
-        else if (System.currentTimeMillis() == epoch) System.out.println("0d");
-        else                                          System.out.println("rag3omf2");
+        long later = System.currentTimeMillis();
+        if (later < epoch)       System.out.println("brff");
+        else if (later == epoch) System.out.println("0d");
+        else                     System.out.println("rag3omf2");
     }
     void checkClockRewind() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch)       System.out.println("76dj9");
-        else if (System.currentTimeMillis() == epoch) System.out.println("9jf");
-        else                                          System.out.println("esokuni5");
+        long later = System.currentTimeMillis();
+        if (later < epoch)       System.out.println("76dj9");
+        else if (later == epoch) System.out.println("9jf");
+        else                     System.out.println("esokuni5");
     }
     void checkClockPause() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch)       System.out.println("1w");
-        else if (System.currentTimeMillis() == epoch) System.out.println("8jk");
-        else                                          System.out.println("rd");
+        long later = System.currentTimeMillis();
+        if (later < epoch)       System.out.println("1w");
+        else if (later == epoch) System.out.println("8jk");
+        else                     System.out.println("rd");
     }
 
     /**
